A task built with the wrong operand types for its kind is accepted without complaint and only fails later, when run casts the operands and throws a ClassCastException on whatever handler or executor thread picks it up. By then the code that created the task is gone from the stack, so the mistake is hard to trace. An unknown kind with unrelated operands fails the same way in the WebView branch. Mismatched operands should be rejected where the task is created, with a message that names the kind, the operand and the expected type. Null operands and correctly typed calls must keep working as they do now.

Today the constructor only stores kind, target, first and second, and its own comment admits that nothing is checked. All typing happens in run: each case casts the three operands to the types its helper wants. If a caller pairs a kind with the wrong objects, the cast throws a ClassCastException. That happens only when the Runnable executes, which is usually on a handler or executor thread. The stack trace then shows run and the posting machinery, not the code that built the task. The exception text names the two classes involved but not the kind or which operand was wrong.

The default branch makes this worse. Any kind outside 0 to 28 is cast to the WebView client-certificate types. A wrong kind number therefore shows up as a confusing cast failure about WebViewClientCompatImpl, WebView or ClientCertRequest.

I want the mismatch caught where it is made. The constructor should know, for the given kind, the three types that run will cast to. It should refuse any non-null operand that is not an instance of the matching type, and throw an IllegalArgumentException naming the kind, the role (target, first or second), the expected class and the actual class.

Null needs care. A cast lets null through, so every call that passes null today gets past the casts in run. Kind 23 even depends on this, because it checks result for null and skips reporting. So the check has to accept null for every operand. With that rule, the constructor accepts exactly the operands that run's casts would accept, except in kind 23, where run skips the casts of first and second when result is null. Any call that works today keeps working, except a kind 23 call with a null result and a wrongly typed first or second. Otherwise only calls that would have failed in run fail, and they fail earlier.

For the type list I use a private static method that switches on kind and returns a fresh Class array in the order target, first, second. I considered a static table indexed by kind. The problem is that a table of class literals resolves every helper's types the moment the class initialises, including media, WebView, Flutter and SDK classes that a given process may never touch. The switch resolves only the literals of the branch it takes. That matches how run's own casts behave today. The per-call array is three references and is negligible next to posting a Runnable.

I also considered catching ClassCastException inside run and rethrowing it with the kind attached. That still fails late and on the wrong thread. It would also catch cast failures thrown from inside the helpers, which are not about our operands at all. Checking inside each case with instanceof has the same lateness problem. The constructor is the only place that still has the caller on the stack.

The types come straight from the casts in run, kind by kind. A few need attention. In kind 1 the target is ConversationParams and first and second are JsonHelper and GlContext, because run passes target first. Kind 2's second operand is forwarded uncast, so its type is Object and anything is accepted. Kind 7 casts target to ConfigRequest and then casts the request's manager field to SdkConfigManager; I check only the ConfigRequest, since the field belongs to the request. Kind 15 wants Object[], l_2 and RuntimeException[]. Array class literals behave like the casts here: a String[] passes as Object[] under both. Kinds 11 and 22 take an int[]. Kinds 27 and 28 take the same two operand types in opposite order, and the lists have to reflect that. The default branch gets WebViewClientCompatImpl, WebView and ClientCertRequest, so unknown kinds still go to the WebView handler but must carry WebView-shaped operands.

The check itself is a small static helper taking kind, a role name, the expected class and the operand. It uses Class.isInstance, which gives the same answer as a checkcast for non-null values, including array and interface types. The message is built from getName of both classes so the nested and array types read unambiguously.

The TraceClient call with kind 25 passes this, an event and a service value. Run casts all three outside its try block, so for that call to work today the values must already be an ErrorReporter, an ErrorEvent and a String. The new check accepts them unchanged. What callers can observe is this: a wrongly typed non-null operand now raises IllegalArgumentException from the constructor, where before it raised ClassCastException from run, or nothing at all in kind 23 with a null result. Correct calls and null operands behave as before.

Two examples. First, new TaskRunnable(23, result, 404, "msg"). Today it constructs fine, and when run executes it casts the Integer 404 to String and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the text "kind 23 expects first to be java.lang.String but got java.lang.Integer", and the caller is on the stack. Second, new TaskRunnable(23, null, "E1", "msg"). It passes the check because null is accepted, and run still skips it because result is null, exactly as now.

An unknown kind such as 99 with a String target used to fail in the default branch's cast. Now it fails at construction, with "kind 99 expects target to be" followed by the WebViewClientCompatImpl class name. The message makes plain that the kind fell through to the default.

Some edge cases stay outside this check. Kind 15 still indexes results[0], results[1] and errors[0], so an array that is too short or null still fails in run. Kind 7's manager field is not type-checked. These concern the contents of an operand, not its type, and belong with the branch logic. The comments also need mending. The class header says a mismatch makes run throw a ClassCastException, the constructor comment says nothing is checked, and the kind field and default-branch comments should mention the new check.

The main maintenance risk is that the constructor's switch and run's switch drift apart. If a case in run changes its casts and the type list does not, the check will either reject valid calls or miss bad ones. I keep the two switches in the same order with the same kind numbers so they can be compared side by side.

A test should construct every kind from 0 to 28, plus one kind outside that range, with correctly typed operands and with all-null operands, and expect no exception. It should swap the operands of kind 27 into the kind 28 order and expect IllegalArgumentException. It should pass an Integer as kind 23's first and assert the exact message. It should pass a String[] as kind 15's target to confirm that array covariance is accepted the same way the cast accepts it.

@@ -2,9 +2,11 @@
  * Packs a call and its arguments into a Runnable so it can be posted to a handler or executor. The
  * constructor stores a kind number and three untyped operands; run switches on kind, casts the
  * operands to the types that case expects, and invokes one static helper or inline block. The
- * operands' meaning depends entirely on kind, so each kind must be paired with matching objects or
- * run throws a ClassCastException. Kinds 7, 15, 23 and 25 carry their own logic, and every
- * unlisted kind goes to the WebView client-certificate handler.
+ * operands' meaning depends entirely on kind, so each kind must be paired with matching objects;
+ * the constructor rejects a non-null operand of the wrong type with an IllegalArgumentException
+ * instead of leaving run to throw a ClassCastException on whichever thread executes it. Kinds 7,
+ * 15, 23 and 25 carry their own logic, and every unlisted kind goes to the WebView
+ * client-certificate handler.
  */
 package dispatch;
 
@@ -85,7 +87,7 @@
 
   /**
    * Selects the branch in run. Values 0 to 28 have their own case, and any other value takes the
-   * default branch.
+   * default branch. It also selects the operand types the constructor accepts.
    */
   public final int kind;
   /**
@@ -97,13 +99,26 @@
   public final Object second;
 
   /**
-   * Nothing is checked here; a type mismatch only shows up when run executes.
+   * Checks the operands against the types that run casts them to for this kind, so a mismatched
+   * task is rejected where it is built instead of failing later on the handler or executor thread.
+   * A null operand is accepted, since run's casts let null through as well.
    */
   public TaskRunnable(final int kind, final Object target, final Object first, final Object second) {
+    final Class<?>[] types = operandTypes(kind);
+    checkOperand(kind, "target", types[0], target);
+    checkOperand(kind, "first", types[1], first);
+    checkOperand(kind, "second", types[2], second);
     this.kind = kind;
     this.target = target;
     this.first = first;
     this.second = second;
+  }
+
+  private static void checkOperand(final int kind, final String role, final Class<?> type, final Object operand) {
+    if (operand != null && !type.isInstance(operand)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName()
+          + " but got " + operand.getClass().getName());
+    }
   }
 
 
@@ -327,7 +342,8 @@
         break;
       }
       // Catch-all branch: any kind outside 0 to 28 is treated as a WebView client-certificate
-      // request, and the operands are cast accordingly.
+      // request, and the operands are cast accordingly; the constructor has already checked them
+      // against the same types.
       default: {
         WebViewClientProxyApi.WebViewClientCompatImpl.y((WebViewClientProxyApi.WebViewClientCompatImpl) target,
             (WebView) first, (ClientCertRequest) second);
@@ -335,4 +351,81 @@
       }
     }
   }
+
+  /**
+   * Returns the types run casts target, first and second to for the given kind, in that order.
+   * Built per call rather than held in a static table so that only the classes of the requested
+   * kind are loaded. Must stay in step with the casts in run.
+   */
+  private static Class<?>[] operandTypes(final int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[]{SQLiteDatabase.class, SQLiteBuider.Insert.class,
+            com.sigmob.sdk.base.db.a_2.a_3.class};
+      case 1:
+        return new Class<?>[]{ConversationParams.class, JsonHelper.class, GlContext.class};
+      case 2:
+        return new Class<?>[]{JsonHelper.class, Runnable.class, Object.class};
+      case 3:
+        return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Format.class,
+            DecoderReuseEvaluation.class};
+      case 4:
+        return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class,
+            Exception.class};
+      case 5:
+        return new Class<?>[]{BasePreloadManager.class, PreloadException.class, MediaSource.class};
+      case 6:
+        return new Class<?>[]{WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class,
+            Context.class};
+      case 7:
+        return new Class<?>[]{ConfigRequest.class, String.class, ConfigCallback.class};
+      case 8:
+        return new Class<?>[]{AFa1tSDK.class, Context.class, Intent.class};
+      case 9:
+        return new Class<?>[]{AFd1uSDK.class, Throwable.class, String.class};
+      case 10:
+        return new Class<?>[]{AFj1sSDK.class, AFi1aSDK.class, Runnable.class};
+      case 11:
+        return new Class<?>[]{EglRenderer.class, EglBase.Context.class, int[].class};
+      case 12:
+        return new Class<?>[]{EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+      case 13:
+        return new Class<?>[]{MDevice.OnRaltalixResultListener.class, Context.class, String.class};
+      case 14:
+        return new Class<?>[]{XELuaEngine.class, String.class, String.class};
+      case 15:
+        return new Class<?>[]{Object[].class, l_2.class, RuntimeException[].class};
+      case 16:
+        return new Class<?>[]{e.a_2.class, Exception.class, File.class};
+      case 17:
+        return new Class<?>[]{e.class, String.class, e.b.class};
+      case 18:
+        return new Class<?>[]{com.sigmob.sdk.base.views.c.class, Bitmap.class, String.class};
+      case 19:
+        return new Class<?>[]{com.sigmob.sdk.mraid.a_2.class, String.class, com.sigmob.sdk.mraid.c.class};
+      case 20:
+        return new Class<?>[]{com.sigmob.sdk.nativead.b.class, BidResponse.class, Context.class};
+      case 21:
+        return new Class<?>[]{com.ss.bytertc.base.media.EglRenderer.class, CountDownLatch.class,
+            com.ss.bytertc.base.media.EglRenderer.FrameListener.class};
+      case 22:
+        return new Class<?>[]{com.ss.bytertc.base.media.EglRenderer.class, EglBase.Context.class, int[].class};
+      case 23:
+        return new Class<?>[]{MethodChannel.Result.class, String.class, String.class};
+      case 24:
+        return new Class<?>[]{TextureEglRenderer.class, VideoFrame.class, CountDownLatchI420Buffer.class};
+      case 25:
+        return new Class<?>[]{ErrorReporter.class, ErrorEvent.class, String.class};
+      case 26:
+        return new Class<?>[]{FlutterFirebaseAnalyticsPlugin.class, String.class, FirebaseResult.class};
+      case 27:
+        return new Class<?>[]{FlutterFirebaseCorePlugin.class, InstallationConfig.class, FirebaseResult.class};
+      case 28:
+        return new Class<?>[]{FlutterFirebaseCrashlyticsPlugin.class, FirebaseResult.class,
+            InstallationConfig.class};
+      default:
+        return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class,
+            ClientCertRequest.class};
+    }
+  }
 }
